When a linked answer is resolved on the linking screen, choiceView2 turns grey in both background and text. The matching choice on the other side (choiceView6 to choiceView10) only gets a grey background. Its text stays in the normal colour, except when the match is choiceView8, which is the only one whose text is also greyed. The result looks inconsistent: the same kind of finished link looks different depending on which slot it landed in. Every linked choice should have its text greyed the same way as choiceView2, whichever of the five it is.

At present the runnable greys choiceView2 in two steps. It sets the background to R.color.colorGris, and it replaces the text with Html.fromHtml of the current plain text wrapped in a font tag with colour #555B61. It then walks part6 to part10 of the current question and greys the first choice view whose part contains "2". Each of those branches sets the grey background, sets enabled from the counter and sets the matching state to 1. Only the choiceView8 branch also wraps its text in the grey font tag, and the comment there openly says so. The other four branches leave the text in its original colour. That inconsistency is the gap.

There is no sign in these lines of why choiceView8 alone should keep a greyed text. Nothing about part8 is special in the else-if chain. So the behaviour looks like the same step was written once and never repeated, not like a deliberate choice. The user-visible effect is that a finished link to choiceView6, 7, 9 or 10 keeps dark text on a grey background. It reads as half-disabled next to choiceView2 and next to a finished link to choiceView8.

The obvious fix would be to copy the long Html.fromHtml expression from the choiceView8 branch into the other four. That would put the same colour literal and tag-building StringBuilder in six places in one method. I would rather move the wrapping into one small private static helper in this class, greyText, taking the current CharSequence and returning the Spanned. choiceView2 and all five linked branches then call it. The comment about getText().toString() dropping earlier spans, so the markup is never nested, moves onto the helper, where it belongs. Because the helper still calls toString() on the text before wrapping, the result for choiceView2 and choiceView8 is character for character what it is today. The return type is android.text.Spanned, which Html.fromHtml already returns, so the only new import is that one.

I keep the helper's parameter as a CharSequence rather than a view type. The file only ever reaches the views through the LierReponses getters, and it never names their declared types. Taking the text and returning the spanned text avoids guessing at a widget class. Each branch still does its own getText and setText on its own choice view. choiceView2 and choiceView8 are already used that way here. The other four slots are probably the same kind of text view, since they sit in the same column and receive the same treatment, but that should be checked when building.

Order within each branch stays as it is for background, enabled and state. The text greying comes last in every branch, as it already does in the choiceView8 branch. Since the chain is else-if, still at most one linked view is touched per run. When none of part6 to part10 contains "2", nothing beyond choiceView2 changes, exactly as now. The line-drawing branches above are not affected, and neither are the chosen answer reset, the tenth choice state or the clearing of the labels.

An example: suppose part6 is "5" and part7 is "12". The first match is choiceView7, because contains finds the "2" in "12". Today choiceView7 gets a grey background, is enabled only if the counter is not 0, and the fifteenth state becomes 1, but its text "12" keeps its default colour. Afterwards the same happens, and its text also becomes "12" inside a #555B61 font. If instead part8 is the first part with a "2" and its view shows "24", both today and afterwards the text becomes "24" in #555B61. That case is unchanged.

Comments need care. The block comment before the chain is extended to say that both background and text of the linked view are greyed. The choiceView8-only comment is removed, because it would become false. The comment at the choiceView2 setText call now points to the helper instead of repeating the explanation.

A test should resolve a link for each of the five parts in turn and check that the chosen view's text colour is the grey one. It should also check that the plain text content is unchanged. Running the updater twice on the same view should still give a single font wrap, not a nested one.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import app.util.TextHelper;
@@ -82,47 +83,57 @@
             LierReponses.getLineViewSix(this.holder.reponses).setVisibility(View.VISIBLE);
         }
 
-        // getText().toString() drops earlier spans, so each run wraps plain text in a single grey
-        // font tag instead of nesting the markup.
-        LierReponses.getChoiceView2(this.holder.reponses).setText(Html.fromHtml(new StringBuilder().append("<font color='#555B61'>").append(LierReponses.getChoiceView2(this.holder.reponses).getText().toString()).append("</font>").toString()));
+        // The text is greyed through greyText, the same way as the linked choice view below.
+        LierReponses.getChoiceView2(this.holder.reponses).setText(greyText(LierReponses.getChoiceView2(this.holder.reponses).getText()));
         // The state is set to 1 together with the grey colouring, like the per-view states set in
         // the branches below.
         LierReponses.setTenthChoiceState(this.holder.reponses, Integer.valueOf(1));
         // choiceView2 stays clickable only while the counter is not 0; at 0 it is disabled.
         LierReponses.getChoiceView2(this.holder.reponses).setEnabled(LierReponses.getCounter(this.holder.reponses).intValue() != 0);
         // Only the first link of the current question that contains "2" is applied, because the
-        // checks are else-if. part6..part10 map to choiceView6, 7, 8, 9 and 10.
+        // checks are else-if. part6..part10 map to choiceView6, 7, 8, 9 and 10. Whichever view is
+        // chosen gets both a grey background and grey text, like choiceView2.
         if (TextHelper.currentQuestion(this.holder.reponses, this.holder.reponses.questions).part6.toString().contains("2")) {
             // contains matches the character anywhere, so a part6 of "2" or of "12" both select
             // this branch.
             LierReponses.getChoiceView6(this.holder.reponses).setBackgroundResource(R.color.colorGris);
             LierReponses.getChoiceView6(this.holder.reponses).setEnabled(LierReponses.getCounter(this.holder.reponses).intValue() != 0);
             LierReponses.setFourteenthChoiceState(this.holder.reponses, Integer.valueOf(1));
+            LierReponses.getChoiceView6(this.holder.reponses).setText(greyText(LierReponses.getChoiceView6(this.holder.reponses).getText()));
         } else if (TextHelper.currentQuestion(this.holder.reponses, this.holder.reponses.questions).part7.toString().contains("2")) {
             LierReponses.getChoiceView7(this.holder.reponses).setBackgroundResource(R.color.colorGris);
             LierReponses.getChoiceView7(this.holder.reponses).setEnabled(LierReponses.getCounter(this.holder.reponses).intValue() != 0);
             LierReponses.setFifteenthChoiceState(this.holder.reponses, Integer.valueOf(1));
+            LierReponses.getChoiceView7(this.holder.reponses).setText(greyText(LierReponses.getChoiceView7(this.holder.reponses).getText()));
         } else if (TextHelper.currentQuestion(this.holder.reponses, this.holder.reponses.questions).part8.toString().contains("2")) {
             LierReponses.getChoiceView8(this.holder.reponses).setBackgroundResource(R.color.colorGris);
             LierReponses.getChoiceView8(this.holder.reponses).setEnabled(LierReponses.getCounter(this.holder.reponses).intValue() != 0);
             LierReponses.setSixteenthChoiceState(this.holder.reponses, Integer.valueOf(1));
-            // Only the choiceView8 branch also greys the text, using the same font wrap as
-            // choiceView2.
-            LierReponses.getChoiceView8(this.holder.reponses).setText(Html.fromHtml(new StringBuilder().append("<font color='#555B61'>").append(LierReponses.getChoiceView8(this.holder.reponses).getText().toString()).append("</font>").toString()));
+            LierReponses.getChoiceView8(this.holder.reponses).setText(greyText(LierReponses.getChoiceView8(this.holder.reponses).getText()));
         } else if (TextHelper.currentQuestion(this.holder.reponses, this.holder.reponses.questions).part9.toString().contains("2")) {
             LierReponses.getChoiceView9(this.holder.reponses).setBackgroundResource(R.color.colorGris);
             LierReponses.getChoiceView9(this.holder.reponses).setEnabled(LierReponses.getCounter(this.holder.reponses).intValue() != 0);
             LierReponses.setSeventeenthChoiceState(this.holder.reponses, Integer.valueOf(1));
+            LierReponses.getChoiceView9(this.holder.reponses).setText(greyText(LierReponses.getChoiceView9(this.holder.reponses).getText()));
         } else if (TextHelper.currentQuestion(this.holder.reponses, this.holder.reponses.questions).part10.toString().contains("2")) {
             LierReponses.getChoiceView10(this.holder.reponses).setBackgroundResource(R.color.colorGris);
             LierReponses.getChoiceView10(this.holder.reponses).setEnabled(LierReponses.getCounter(this.holder.reponses).intValue() != 0);
             LierReponses.setEighteenthChoiceState(this.holder.reponses, Integer.valueOf(1));
+            LierReponses.getChoiceView10(this.holder.reponses).setText(greyText(LierReponses.getChoiceView10(this.holder.reponses).getText()));
         }
         // Both labels are emptied last, after all views have been updated.
         LierReponses.setRightLabel(this.holder.reponses, "");
         LierReponses.setLeftLabel(this.holder.reponses, "");
     }
 
+    /**
+     * Wraps the plain text of a choice in a single grey font tag. getText().toString() drops
+     * earlier spans, so each run wraps plain text instead of nesting the markup.
+     */
+    private static Spanned greyText(CharSequence text) {
+        return Html.fromHtml(new StringBuilder().append("<font color='#555B61'>").append(text.toString()).append("</font>").toString());
+    }
+
     public ResultColorUpdater(LierReponsesCheckClick lierReponsesCheckClick) {
         this.holder = lierReponsesCheckClick;
     }
